When listing a card's recharge history, both time bounds are sent exact to the second. Someone who picks plain dates gets an end bound at midnight, so that last day's recharges are probably left out unless they adjust the time themselves. Let callers ask for whole calendar days, with the first and last day fully covered. Existing calls must keep sending exactly what they send today.

cardRechargeList formats both bounds with one SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss, so whatever time of day a Date carries goes out as it is. That suits a caller with a precise moment in hand, but recharge history is naturally asked for by date. A Date that comes from a date-only value sits at midnight, and as an end bound it then names the first second of the day the caller meant to include. Whether the service treats the bounds as inclusive still has to be checked, but either way almost all of that last day lies after the bound.

I want this as an option on the request, not as a change to how the existing method reads its arguments. The callers I know of use the five-argument form: one passes a null beginTime with an endTime of 2017-10-21 10:23:00, another passes null for both. Silently widening those would change their results, and guessing from a midnight time that a whole day is meant would be wrong for someone who really wants midnight. So the five-argument method keeps its signature and hands over to a six-argument one with wholeDays set to false, which selects the same pattern as now for both bounds.

For the widening itself, shifting the Date with a Calendar before formatting would work, but it is more than is needed, since the bounds end up as strings anyway. Digits and colons in a SimpleDateFormat pattern are copied literally, so yyyy-MM-dd 00:00:00 and yyyy-MM-dd 23:59:59 give the day's edges directly. The strings keep the same shape, so the service sees nothing new in the format. 23:59:59 is the last moment that shape can express. This does need two formatters, because begin and end now differ; both stay local to the call, for the thread-safety reason the comment already gives.

Take an endTime of 2017-10-21 00:00:00. Today it is sent as "2017-10-21 00:00:00"; with the option on it becomes "2017-10-21 23:59:59". A beginTime of 2017-10-21 10:23:00 is sent today as "2017-10-21 10:23:00" and becomes "2017-10-21 00:00:00" with the option on. Using the same Date for both bounds therefore covers exactly one day. With the option off, all of these strings stay as they are now.

A null bound has to remain null in both modes, since it means that side is open; the existing null checks already take care of that. The day is taken in the JVM's default time zone, as the present formatting does, so a client running in another zone than the service has the same mismatch as before. The comment giving 10:23:00 as an example is only true for exact bounds, so it has to say so. A test should pin down the serialized begin and end strings in both modes, a null on either side with whole days on, and the five-argument call sending the same request as before.

@@ -57,21 +57,33 @@
 	 * endTime.
 	 */
 	public  OpenAPIHttpResponse<List<RcardRechargeRecordItem>> cardRechargeList(String url,String token,String cardNo,Date beginTime,Date endTime){
+		return this.cardRechargeList(url,token,cardNo,beginTime,endTime,false);
+	}
+	
+	/**
+	 * Lists RcardRechargeRecordItem entries for one card, optionally bounded by beginTime and
+	 * endTime. If wholeDays is true, the time of day in both bounds is ignored: the list starts
+	 * at 00:00:00 on the day of beginTime and ends at 23:59:59 on the day of endTime. If it is
+	 * false, both bounds are sent exact to the second.
+	 */
+	public  OpenAPIHttpResponse<List<RcardRechargeRecordItem>> cardRechargeList(String url,String token,String cardNo,Date beginTime,Date endTime,boolean wholeDays){
 		CommonsVO ParamCommonsVO=new CommonsVO();
 		ParamCommonsVO.setProviderId("kd_qfjs_service_orderSupport_id");
 		ParamCommonsVO.setMethodName(APPS.PAY.GET_RCARD_RECHARGE_LIST.getMethodName());
-		// A new SimpleDateFormat is made on each call because the class keeps mutable state while
-		// formatting, so one shared instance would be unsafe across threads.
-		SimpleDateFormat sdf=new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+		// New SimpleDateFormat objects are made on each call because the class keeps mutable state
+		// while formatting, so shared instances would be unsafe across threads. Digits in a pattern
+		// are copied as they stand, which fixes the time of day for whole days.
+		SimpleDateFormat beginFormat=new SimpleDateFormat( wholeDays ? "yyyy-MM-dd 00:00:00" : "yyyy-MM-dd HH:mm:ss" );
+		SimpleDateFormat endFormat=new SimpleDateFormat( wholeDays ? "yyyy-MM-dd 23:59:59" : "yyyy-MM-dd HH:mm:ss" );
 		// A null bound stays null and is still passed to addInputValue, in the order token,
 		// cardNo, begin, end. For example, an endTime of 2017-10-21 10:23:00 is sent as the string
-		// "2017-10-21 10:23:00".
+		// "2017-10-21 10:23:00", or as "2017-10-21 23:59:59" if wholeDays is true.
 		String beginTimeStr=null,endTimeStr=null;
 		if(beginTime!=null){
-			beginTimeStr=sdf.format(beginTime);
+			beginTimeStr=beginFormat.format(beginTime);
 		}
 		if(endTime!=null){
-			endTimeStr=sdf.format(endTime);
+			endTimeStr=endFormat.format(endTime);
 		}
 		ParamCommonsVO.addInputValue(token);
 		ParamCommonsVO.addInputValue(cardNo);
